When an order dispatch fails, the user only gets a warning and, once it is acknowledged, has to open the form again and re-enter the city, type and user information. Acknowledging any dispatch failure should bring back the same form with its entries, so they can be corrected and resent. Successful dispatches should behave as today.

Pressing confirm starts a ServiceDoneAsyncTask that receives only the activity and the request data. When the reply comes back, showView reports the result through DialogUtil.displayWarning and passes null as its last argument in every branch, so nothing happens after the user acknowledges the message. The form has probably been dismissed by the confirm press by then, so a single wrong character in the user info means starting over. The task cannot help, because it has no reference to the form.

I want to hand the existing CustomDialog to the task and show it again from a click listener given to the failure warnings. Reusing that object is simpler than calling showAlterDialog again: its widgets should still hold the text and both spinner choices, whereas a rebuilt form would start from its defaults. I also prefer a constructor argument to a field on the outer class, since one ServiceDoneDaialog is registered in confMap under IDM_ANDROID_ITMS_BIZSEND and is probably reused for each opening. A shared field could then point at a newer form than the one the reply belongs to.

There are three failure paths: a non-empty fault code, status "0" with a cmdId that does not match, and any other status. All three tell the user that something went wrong, so all three should return to the form. For example, status "2" with message "X" shows 下发失败！X and then nothing today; with the listener the text is the same, and acknowledging it shows the form. Status "0" with the matching cmdId shows 下发成功！ and keeps its null listener, so the form stays away.

The message texts and the request itself need no change. A test should pin down that each of the three failures shows the form after acknowledgement, and that success does not. It still has to be checked on a device that the entries survive the reshow, and that a second confirm sends the corrected value with a new CmdID.

@@ -217,7 +217,7 @@
                     
                     // The task keeps the map in its own templateData field, which service hands to
                     // WsCaller.
-                    ServiceDoneAsyncTask asyncTask = new ServiceDoneAsyncTask(context, templateData);
+                    ServiceDoneAsyncTask asyncTask = new ServiceDoneAsyncTask(context, templateData, formDialog);
                     asyncTask.execute();
                 }
             }
@@ -240,9 +240,13 @@
 
         private TemplateData templateData;
         
-        public ServiceDoneAsyncTask(Activity activity, TemplateData templateData) {
+        // The form this request was sent from; shown again when the dispatch fails.
+        private final CustomDialog formDialog;
+        
+        public ServiceDoneAsyncTask(Activity activity, TemplateData templateData, CustomDialog formDialog) {
             this.activity = activity;
             this.templateData = templateData;
+            this.formDialog = formDialog;
         }
 
         @Override
@@ -255,11 +259,21 @@
         @Override
         public void showView(BaseWsResponse resultResponse) {
             
+            // Acknowledging any failure returns to the form so the entries can be corrected and
+            // sent again.
+            final View.OnClickListener reopenForm = new View.OnClickListener() {
+                
+                @Override
+                public void onClick( View v ) {
+                    formDialog.show();
+                }
+            };
+            
             // A non-empty fault code ends here with the generic failure resource string, and the
             // response map is not read.
             if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
                 int messageResId = R.string.tip_cust_detail_fail_message;
-                DialogUtil.displayWarning( this.activity, "系统信息", this.activity.getResources().getString(messageResId), false, null );
+                DialogUtil.displayWarning( this.activity, "系统信息", this.activity.getResources().getString(messageResId), false, reopenForm );
 
             } else {
                 // Success needs status "0" and a reply cmdId equal to the one sent. For example,
@@ -270,11 +284,11 @@
                         DialogUtil.displayWarning( this.activity, "系统提示", "下发成功！", false, null );
                     }
                     else{
-                        DialogUtil.displayWarning( this.activity, "系统提示", "下发失败！"+ resultResponse.getHashMap().get("message"), false, null );
+                        DialogUtil.displayWarning( this.activity, "系统提示", "下发失败！"+ resultResponse.getHashMap().get("message"), false, reopenForm );
                     }
                 }
                 else{
-                    DialogUtil.displayWarning( this.activity, "系统提示", "下发失败！"+ resultResponse.getHashMap().get("message"), false, null );
+                    DialogUtil.displayWarning( this.activity, "系统提示", "下发失败！"+ resultResponse.getHashMap().get("message"), false, reopenForm );
                 }
             }
         }
